Several values and answers in the schedule request view model are harder to follow than they need to be. The fallback dates for loading shifts and the period sent with a shift request start as mutable placeholders that are adjusted afterwards, and two of the form checks spell out true or false through branches. A reader has to trace every step to learn the final value. Each of these should state its result once, in one place, with nothing mutable left behind. Shift queries, submitted requests and form validation must behave exactly as they do today.

The awkwardness is the same in four places: a result is assembled in steps when it could be stated. In the shift loading code, two calendars are declared with `var` although neither is ever reassigned. They are then changed in place inside an `if`, and only later turned into strings behind an elvis operator. To know what `endDate` holds when `end` is null, I have to read the declaration, the condition, the mutation and the conversion, which are spread over some twenty lines.

The calendars are also created when they are not needed. If a caller passes both bounds, the strings go out as given and both calendars are thrown away. That costs next to nothing, but it misleads, because it suggests that the calendars matter to every call. I want the fallback to sit on the right of the elvis operator, where it is evaluated only if the bound is null. The one fact shared by the two sides is whether neither bound is given, so that becomes a named boolean, `isWholeDay`, and each calendar is prepared with `apply` where it is used.

This condition needs care, because `isNullOrEmpty` and the elvis operator disagree about empty strings. With both arguments null, the query covers the start to the end of the current day, before and after. With start "S" and end null, "S" is sent with the current moment as the end, since only one bound is missing. With start "" and end null, the empty string is still sent as the start and the end is the end of today, because an empty string counts as not given for the condition but is not replaced by the elvis operator. That last result looks odd, but tidying it would change what the server receives, so I keep both tests exactly as they are.

In the request body, `dates` begins as a null `var` and is overwritten when at least one bound exists. The surrounding `postBody` is a `var` too, though it is assigned once from an `if` expression. The same form suits `dates`: an `if` that yields the list, with an explicit `else` yielding null. For start "S" and a null end, the present lines set `dates` to null and then replace it with ["S", ""]; the new expression yields ["S", ""] directly. With both null, the result is null either way. I considered a `takeIf` chain, but the plain `if` with an `else` matches the style of the outer expression and makes the null case visible.

The date check that takes two `Date` values returns a comparison in one branch and a literal `false` in the other. That is simply a conjunction, and Kotlin smart-casts both parameters after the null tests in an `&&` chain, so the comparison needs no extra handling. The operator stays strict: an end of 1000 milliseconds against a start of 1000 gives false, and 1001 against 1000 gives true.

The swapped agent check nests one `if` inside another, returns false from the middle and true at the bottom. The rule it expresses is that either the working type is not a schedule swap, or both the id and the name are filled. Written as a single disjunction, a swap with id "7" and name "" gives false as it does now, and a null working type gives true whatever the other fields hold. Negating the inner condition turns its `||` into `&&`, which is the one spot where a slip would be easy.

The signatures stay as they are. The schedule request screen calls these methods and uses the checks to guard submission and enable its button, so it needs no adjustment. The unused `context` and `requestTypes` parameters of the swapped agent check stay as well, since dropping them would break that call for no gain here.

Tests should pin down the combinations where a rewrite could drift. For shift loading, that means both bounds null, only one null, and an empty start with a null end. For the period, it means each bound null in turn and both null. For the checks, it means equal dates, either date null, and a swap lacking only the id or only the name.

@@ -115,28 +115,20 @@
         loaderState.value = LoaderState.OnLoading(true)
         viewModelScope.launch {
             runCatching {
-                // Both calendars start at the current moment. They move to day bounds only when
-                // neither start nor end is given, so a single missing bound falls back to "now".
-                var formattedStartDate = Calendar.getInstance()
-                var formattedEndDate = Calendar.getInstance()
-                // Without a given period, fall back to the whole current day
-                if (start.isNullOrEmpty() && end.isNullOrEmpty()) {
-                    formattedStartDate.setStartOfDay()
-                    formattedEndDate.setEndOfDay()
-                }
+                // Without a given period, fall back to the whole current day. A single missing
+                // bound falls back to "now".
+                val isWholeDay = start.isNullOrEmpty() && end.isNullOrEmpty()
 
                 // The elvis operator replaces only null. A non-null caller string is sent exactly
                 // as given.
-                val startDate = start
-                    ?: DateHelper.convertDateToString(
-                        formattedStartDate.time,
-                        DatePattern.POST_DATE_TIME
-                    )
-                val endDate =
-                    end ?: DateHelper.convertDateToString(
-                        formattedEndDate.time,
-                        DatePattern.POST_DATE_TIME
-                    )
+                val startDate = start ?: DateHelper.convertDateToString(
+                    Calendar.getInstance().apply { if (isWholeDay) setStartOfDay() }.time,
+                    DatePattern.POST_DATE_TIME
+                )
+                val endDate = end ?: DateHelper.convertDateToString(
+                    Calendar.getInstance().apply { if (isWholeDay) setEndOfDay() }.time,
+                    DatePattern.POST_DATE_TIME
+                )
                 requestScheduleUseCase.getBranchShift(startDate, endDate, "period", hideDayOff)
             }.onSuccess {
                 // A completed but unsuccessful response is reported as an Error with its code,
@@ -175,13 +167,14 @@
         swappedAgentName: String? = null
     ) {
         loaderState.value = LoaderState.OnLoading(true)
-        var postBody = if (isWithShift) {
-            var dates: List<String>? = null
+        val postBody = if (isWithShift) {
             // A period is sent when at least one bound exists, and a missing bound becomes an
             // empty string, so the list always has two entries with start first. For example,
             // startDate "S" with a null endDate gives ["S", ""].
-            if (startDate != null || endDate != null) {
-                dates = listOf(startDate ?: "", endDate ?: "")
+            val dates = if (startDate != null || endDate != null) {
+                listOf(startDate ?: "", endDate ?: "")
+            } else {
+                null
             }
             AttendanceBody(
                 attendance_id = attendanceId,
@@ -294,11 +287,7 @@
      * Both dates must be present and strictly ordered, so equal instants return false.
      */
     fun isFilledDateCorrect(startDate: Date?, endDate: Date?): Boolean {
-        return if (startDate != null && endDate != null) {
-            endDate.time > startDate.time
-        } else {
-            false
-        }
+        return startDate != null && endDate != null && endDate.time > startDate.time
     }
 
     /**
@@ -344,10 +333,8 @@
         swappedAgentId: String?,
         swappedAgentName: String?
     ): Boolean {
-        if (workingType == WorkingType.SWAP_SCHEDULE.toString()) {
-            if (swappedAgentId.isNullOrEmpty() || swappedAgentName.isNullOrEmpty()) return false
-        }
-        return true
+        return workingType != WorkingType.SWAP_SCHEDULE.toString() ||
+            (!swappedAgentId.isNullOrEmpty() && !swappedAgentName.isNullOrEmpty())
     }
 
     fun isReadyToSubmit(reason: String, files: List<String>): Boolean {
